Several assertions in the Juego screen tests fold a few checks into one boolean, such as two or three clocks joined with && or ||, or pausa and Empezar together. Others test an instanceof or a substring with no message at all. When one of these fails, JUnit reports only "expected true but was false". That does not say which clock was wrong, which screen was active, where the sprite sat, what TinyDB held, or what the phone printed. Each of these assertions should fail with a message that names the component or value at fault, while every check stays as strict as it is now.

The file already handles this problem well in one place. assertShowing walks a list of component names and calls assertEquals with the name as the message, so a visibility failure tells me which component was wrong. The same care stops there. The clock checks are written as `assertTrue(running("Reloj1") && running("contador"))` or as `assertFalse(running("Reloj1") || running("Reloj2") || running("contador"))`. If any part of those expressions goes the wrong way, the report is a bare "expected: <true> but was: <false>" or, for the assertFalse, its reverse. I then have to rerun the test in a debugger to learn whether Reloj1 or contador was off.

The running helper adds to the trouble. It reads TimerEnabled and treats anything but Boolean.TRUE as stopped. A clock that is genuinely false and a clock whose property is null or some other value therefore look identical in a failure. The raw property value is the first thing I would want to see.

The fix I want for the clocks mirrors assertShowing. I will add a helper that takes the expected state and a list of clock names. For each clock it calls assertEquals on running(clock), with a message that names the clock and prints what property(clock, "TimerEnabled") actually returned. Take the empezarStartsARound test with contador left off by mistake. Today the failure is "expected: <true> but was: <false>". With the helper it becomes "contador TimerEnabled is false ==> expected: <true> but was: <false>", or "…is null" if the property was never set. The semantics do not change. The && of two running calls is the same as requiring each to be true. The negated || in the pausa test is the same as requiring each to be false. The reiniciar check, `running("Reloj1") && running("contador") && !running("Reloj2")`, splits into one call expecting Reloj1 and contador on and another expecting Reloj2 off. No condition is loosened.

The mixed visibility checks get the same treatment through the helper that already exists. `showing("pausa") && !showing("Empezar")` becomes one assertShowing call for pausa shown and one for Empezar hidden. The Menu check `showing("JUGAR") && !showing("Clasico")` splits the same way. The lone `assertTrue(showing("CanvasMar"))` in reiniciar moves onto assertShowing too, so its failure carries the name.

The screen checks are `assertTrue(screen() instanceof Juego)` and `assertTrue(screen() instanceof Menu)`. On failure they say nothing about which screen was active. That matters most in the salir/back test, where the likely fault is that Juego is still up. I will add a small helper that takes the expected class, reads screen() once and checks expected.isInstance. Its message names the expected class's simple name and the simple name of the active screen, or "none" if screen() returns null. isInstance on null is false, just as instanceof on null is false, so the check behaves the same.

The clocks test asserts that the sprite is not at 120,120 after 2000 ms. The negated conjunction reports nothing about where the sprite actually is. I will read X and Y once into locals and pass a message that prints both coordinates. If the clocks never fire, the message reads "the sprite is still at 120.0,120.0 after 2000 ms". The final check that ticking Reloj2 turns Reloj1 back on also goes through the new clock helper, so a failure shows Reloj1's real TimerEnabled value.

In the stored-best test, the instanceof Long check on TiempoTierra1 is exactly the kind of failure where the wrong type is the whole story. An Integer or a String getting into TinyDB would be reported only as "expected true". I will read the value into a local and report its simple class name and the value itself, or "null". The assertEquals on puntosTierra1 already shows the expected and actual values. Still, a short message saying that the round's 2 points should replace the stored 0 makes clear which stored key is involved. Both calls keep the same expected values and the same overload family: Object against Object, now with a String message.

The activity test checks that the phone's output contains two lines. When either contains check fails, the output is not shown. I will read screens.output() once into a local and put it after a short description in each message. That way a failure shows what the phone printed, whether the action was misspelled, the DataUri was missing or nothing printed at all. I read the output once instead of twice because the two checks look at the same text. Reading it once also keeps the message and the check tied to the same string.

In the salir/back test, the final assertEquals on the held sprite's X gets a message saying Juego's clocks still moved the sprite after leaving for Menu. With that message the failure explains why 120 was expected, not only that it was.

I considered adding messages in place to each compound assertTrue and leaving the expressions intact. A message on `assertTrue(running("Reloj1") && running("contador"), …)` could print both values. But it would still not say which one broke the check, and every call site would repeat the same string-building. Splitting into per-name helpers, as assertShowing already does, gives one clear failure per component. It also keeps the test bodies short. The helpers iterate in the order the names are given, so when several clocks are wrong, only the first one is reported. That matches how assertShowing behaves today.

There are a few edge cases. property may return null for a clock that was never touched, and string concatenation prints "null", which is the right diagnostic. screen() may in principle return null, and the screen helper handles that explicitly instead of calling getClass on it. number is already compared with == and used in arithmetic in this file, so assigning it to double locals is safe. The message strings are built even on success, but they only concatenate values the checks read anyway, so they have no side effects on the phone. I need no new imports: assertEquals, assertTrue and assertFalse already cover the message overloads, and Class, Object and String are standard.

What a maintainer should see afterwards is simple. Every assertion in these tests that reduces several facts to one boolean, or tests a type or substring, names its subject when it fails. No expected value, threshold or visibility requirement changes, and the tests still pass and fail in exactly the same situations as before.

@@ -44,10 +44,30 @@
     return Boolean.TRUE.equals(property(clock, "TimerEnabled"));
   }
 
+  /**
+   * Checks each clock in turn, naming the failing clock and the TimerEnabled value it actually
+   * holds in the assertion message.
+   */
+  private static void assertRunning(boolean runs, String... clocks) {
+    for (String clock : clocks) {
+      assertEquals(runs, running(clock), clock + " TimerEnabled is " + property(clock, "TimerEnabled"));
+    }
+  }
+
+  /**
+   * Checks the active screen's type and names the screen actually showing in the assertion
+   * message.
+   */
+  private static void assertScreen(Class<?> expected) {
+    Object active = screen();
+    assertTrue(expected.isInstance(active), "expected " + expected.getSimpleName() + " but the active screen is "
+        + (active == null ? "none" : active.getClass().getSimpleName()));
+  }
+
   @Test
   void juegoOpensWithTheWorldButtons() throws Exception {
     Screens.juego();
-    assertTrue(screen() instanceof Juego);
+    assertScreen(Juego.class);
     assertShowing(true, "ButtonTierra", "ButtonMar", "ButtonAire", "salir", "play", "Button1");
     assertEquals("empire.jpg", property("Button1", "Image"));
     assertShowing(false, "CanvasMar", "Empezar", "pausa", "Continuar", "Reiniciar", "LabelPausa", "Label1", "nivel1",
@@ -75,14 +95,15 @@
   @Test
   void empezarStartsARound() throws Exception {
     Screens.juego("click ButtonTierra", "click Empezar");
-    assertTrue(showing("pausa") && !showing("Empezar"));
+    assertShowing(true, "pausa");
+    assertShowing(false, "Empezar");
     assertEquals(IntNum.make(0), global("g$puntos"));
     assertEquals(80.0, number("ImageSpriteMar", "Width"));
     assertEquals(80.0, number("ImageSpriteMar", "Height"));
     // 120 centres the 80-pixel sprite on the 320-pixel canvas: (320 - 80) / 2 = 120.
     assertEquals(120.0, number("ImageSpriteMar", "X"));
     assertEquals(120.0, number("ImageSpriteMar", "Y"));
-    assertTrue(running("Reloj1") && running("contador"));
+    assertRunning(true, "Reloj1", "contador");
   }
 
   @Test
@@ -90,11 +111,13 @@
     // After 2000 ms, Reloj2 is running and the sprite has left 120,120. Stopping Reloj1 and then
     // ticking Reloj2 by hand shows that Reloj2 turns Reloj1 back on.
     Screens.juego("click ButtonTierra", "click Empezar", "wait 2000");
-    assertTrue(running("Reloj2"));
-    assertFalse(number("ImageSpriteMar", "X") == 120.0 && number("ImageSpriteMar", "Y") == 120.0);
+    assertRunning(true, "Reloj2");
+    double x = number("ImageSpriteMar", "X");
+    double y = number("ImageSpriteMar", "Y");
+    assertFalse(x == 120.0 && y == 120.0, "the sprite is still at " + x + "," + y + " after 2000 ms");
     component("Reloj1").set("TimerEnabled", false);
     ((Clock) component("Reloj2")).Timer();
-    assertTrue(running("Reloj1"));
+    assertRunning(true, "Reloj1");
   }
 
   @Test
@@ -123,8 +146,11 @@
     assertShowing(true, "Label1", "salir", "Reiniciar");
     assertShowing(false, "CanvasMar", "pausa", "Empezar");
     Screens.juego();
-    assertEquals(2, ((TinyDB) component("TinyBD1")).GetValue("puntosTierra1", 0));
-    assertTrue(((TinyDB) component("TinyTiempo")).GetValue("TiempoTierra1", 0) instanceof Long);
+    assertEquals(2, ((TinyDB) component("TinyBD1")).GetValue("puntosTierra1", 0),
+        "the round's 2 points should replace the stored 0 in puntosTierra1");
+    Object tiempo = ((TinyDB) component("TinyTiempo")).GetValue("TiempoTierra1", 0);
+    assertTrue(tiempo instanceof Long,
+        "TiempoTierra1 holds " + (tiempo == null ? "null" : tiempo.getClass().getSimpleName() + " " + tiempo));
   }
 
   @Test
@@ -132,14 +158,14 @@
     // The touch first makes nivel1 visible, so checking it is hidden confirms that pausa hides the
     // level labels too.
     Screens screens = Screens.juego("click ButtonMar", "click Empezar", "wait 1000").touchSprite().type("click pausa");
-    assertFalse(running("Reloj1") || running("Reloj2") || running("contador"));
+    assertRunning(false, "Reloj1", "Reloj2", "contador");
     assertShowing(false, "CanvasMar", "ImageSpriteMar", "nivel1", "nivel2", "nivel3", "nivel4", "nivel5");
     assertShowing(true, "LabelPausa", "Continuar");
     assertEquals("PAUSA", property("LabelPausa", "Text"));
     screens.type("click Continuar");
     assertShowing(true, "CanvasMar", "ImageSpriteMar", "pausa", "salir");
     assertShowing(false, "LabelPausa", "Continuar");
-    assertTrue(running("Reloj1") && running("contador"));
+    assertRunning(true, "Reloj1", "contador");
   }
 
   @Test
@@ -152,8 +178,9 @@
     assertEquals(120.0, number("ImageSpriteMar", "X"));
     assertEquals(120.0, number("ImageSpriteMar", "Y"));
     assertShowing(false, "Reiniciar", "Label1");
-    assertTrue(showing("CanvasMar"));
-    assertTrue(running("Reloj1") && running("contador") && !running("Reloj2"));
+    assertShowing(true, "CanvasMar");
+    assertRunning(true, "Reloj1", "contador");
+    assertRunning(false, "Reloj2");
   }
 
   @Test
@@ -161,8 +188,11 @@
     Screens screens = Screens.juego("click play", "click Button1");
     // play's Action has an empty DataUri, so its printed line ends right after the action;
     // Button1's line goes on with an http DataUri.
-    assertTrue(screens.output().contains("start activity: Action android.intent.action.MUSIC_PLAYER\n"));
-    assertTrue(screens.output().contains("start activity: Action android.intent.action.VIEW DataUri http"));
+    String output = screens.output();
+    assertTrue(output.contains("start activity: Action android.intent.action.MUSIC_PLAYER\n"),
+        "play should start MUSIC_PLAYER with an empty DataUri; output was:\n" + output);
+    assertTrue(output.contains("start activity: Action android.intent.action.VIEW DataUri http"),
+        "Button1 should start VIEW with an http DataUri; output was:\n" + output);
   }
 
   @ParameterizedTest
@@ -173,9 +203,11 @@
     // at 120 after 5000 ms shows that Juego's clocks no longer move it.
     ComponentBase sprite = component("ImageSpriteMar");
     screens.type(command);
-    assertTrue(screen() instanceof Menu);
-    assertTrue(showing("JUGAR") && !showing("Clasico"));
+    assertScreen(Menu.class);
+    assertShowing(true, "JUGAR");
+    assertShowing(false, "Clasico");
     screens.type("wait 5000");
-    assertEquals(120.0, ((Number) sprite.get("X")).doubleValue());
+    assertEquals(120.0, ((Number) sprite.get("X")).doubleValue(),
+        "Juego's clocks still moved the sprite after leaving for Menu");
   }
 }
